A FontConfigApplier for the primary font always opens the picker for ids 1, 2, 3 and 4 together, so a screen cannot offer a font choice for just one or two of them. It should be possible to build one that opens the primary font for a chosen part of those ids. The picker should get the chosen ids in ascending order, each once, however they were passed. An empty choice, or one with an id outside 1 to 4, should be refused with an IllegalArgumentException when the object is built. Appliers built with an int must behave as they do today.

In case 0, a() reads the current value of primaryFontState, builds the list 1, 2, 3, 4 on the spot and passes both to openFontPicker. Nothing held by the object has any influence on that list. The constructor takes the navigation reference, the view model and an int, and the int only picks the branch. A screen that wants the picker for id 2 alone therefore has no way to ask for it through this class.

The gap exists only for the primary font. The comment beside the list says that cases 1 and 2 each pass a single id, 5 and 6, so there is nothing to narrow there. That argues against a general id list next to the int: such a constructor would allow pairs like case 1 with id 3, and I would have to invent a meaning for them or reject them. A second constructor that takes the ids in place of the int says what it does, always means the primary font, and sets caseId to 0 itself.

More caseId values, say one for each single id, would be the other option the switch suggests. That covers four single ids but not pairs or triples, and today every value other than 0 and 1 already lands in the default branch, so giving new numbers a meaning would change what they do. A list avoids both problems. Since an int and a List cannot be confused by the compiler, the existing calls, which pass the literals 0, 1 and 2, keep resolving to the constructor they use now.

The choice goes into a new field, primaryIds, which is null when the object is built with an int. In case 0 a null field leaves the list exactly as it is made now, all four ids, built anew on each call. When the field is set, a() copies the full list and keeps only the chosen ids. Filtering the full list, instead of handing over what the caller gave, has a useful effect: the order is always that of the full list and a repeated id counts once. The picker never has to cope with an order it has not met before.

Two inputs show the difference. An applier built with the int 0 calls openFontPicker with 1, 2, 3, 4 under the present lines, and does the same under the new ones. For a caller who wants ids 3 and 1, the best available today is still that int 0 and all four ids. With the new constructor and the list 3, 1, 3, the picker receives 1, 3.

Bad choices need a decision. An empty list would open a picker whose result applies to nothing, and an id such as 5 would silently vanish in the filtering, since it belongs to another font. Both are mistakes in the calling code, so I refuse them in the constructor with an IllegalArgumentException that includes the given list. Waiting until a() runs would hide the mistake until somebody opens the picker. The check and case 0 both need the full set of ids, so that set moves into one small static helper and cannot drift apart between the two. The constructor also copies the caller's list, so changing it afterwards cannot get around the check.

The font value stays as it is: a narrowed applier still reads primaryFontState at the moment a() runs and passes that as the current font. Whether the code behind openFontPicker stores a font separately for each of ids 1 to 4 still has to be checked before a screen relies on a narrowed choice. The comments that speak of a fixed list and of four ids always going together stop being true, so they need new wording too.

Tests should pin down that the int 0 still yields 1, 2, 3, 4, that the list 3, 1, 3 yields 1, 3, and that a single id such as 2 yields just that id. They should also show that an empty list and a list containing 5 both throw at construction. One more worthwhile case changes the passed list after construction and confirms that the picker still receives the original choice.

@@ -1,8 +1,8 @@
 /*
  * Opens a font picker for one of three font slots, chosen by caseId. The current FontConfiguration
  * is read from the matching state on the VelvoVexViewModel each time a() runs, not when the object
- * is built. It is then passed, with a fixed list of slot ids, to openFontPicker, and a() returns
- * Unit.INSTANCE.
+ * is built. It is then passed to openFontPicker with the ids of the slot, or with only some of the
+ * ids 1 to 4 if the object was built for those, and a() returns Unit.INSTANCE.
  */
 package app.dispatch2;
 
@@ -12,6 +12,7 @@
 
 import app.velvovex.state.VelvoVexViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l8.a_2;
@@ -33,6 +34,10 @@
      * Source of the font state that is read fresh on each call.
      */
     public final VelvoVexViewModel settings;
+    /**
+     * The primary ids to open the picker for, or null for all of them. Only case 0 reads it.
+     */
+    public final List<Integer> primaryIds;
 
     /**
      * The int comes last here but is stored as caseId.
@@ -41,6 +46,28 @@
         this.caseId = i;
         this.applier = fontPickerNavigationReference;
         this.settings = velvoVexViewModel;
+        this.primaryIds = null;
+    }
+
+    /**
+     * Opens the primary font for only some of its ids, which must be a non-empty part of 1 to 4.
+     * They reach the picker in ascending order and without repeats, however they are passed.
+     */
+    public FontConfigApplier(FontPickerNavigationReference fontPickerNavigationReference, VelvoVexViewModel velvoVexViewModel, List<Integer> primaryIds) {
+        if (primaryIds.isEmpty() || !allPrimaryIds().containsAll(primaryIds)) {
+            throw new IllegalArgumentException("Not a non-empty part of the primary ids: " + primaryIds);
+        }
+        this.caseId = 0;
+        this.applier = fontPickerNavigationReference;
+        this.settings = velvoVexViewModel;
+        this.primaryIds = new ArrayList<>(primaryIds);
+    }
+
+    /**
+     * Every id that the primary font covers.
+     */
+    private static List allPrimaryIds() {
+        return n_2.G(new Integer[]{1, 2, 3, 4});
     }
 
     @Override
@@ -48,9 +75,13 @@
         switch (this.caseId) {
             case 0:
                 FontConfiguration value = (FontConfiguration) this.settings.primaryFontState.getValue();
-                // Case 0 passes the four ids 1 to 4 together, while cases 1 and 2 each pass one
-                // id, 5 and 6.
-                List list = n_2.G(new Integer[]{1, 2, 3, 4});
+                // Case 0 passes the four ids 1 to 4 together unless it was built for only some of
+                // them, while cases 1 and 2 each pass one id, 5 and 6.
+                List list = allPrimaryIds();
+                if (this.primaryIds != null) {
+                    list = new ArrayList<>(list);
+                    list.retainAll(this.primaryIds);
+                }
                 FontPickerNavigationReference fontPickerNavigationReference = this.applier;
                 fontPickerNavigationReference.openFontPicker(value, list);
                 return Unit.INSTANCE;
